On the second password-change screen the user gets no feedback until they tap the confirm button. The button can be tapped with one or both fields still empty, and a mistyped confirmation only shows up as a toast after submitting. Users should see, while typing, whether they are ready to submit. The confirm button should only be usable once both password fields contain something. The confirmation field should be marked as soon as what is typed can no longer match the new password, so a typo is caught before the round trip.

Today all checking happens inside getCodePwd, which only runs from the click listener on tvSure. It trims both fields and shows "请输入密码" or "请输入确认密码" if one is empty. It then checks the letter-and-digit rule and the 6 to 12 length bounds. Only after that does it compare the two values and show "两次输入的密码不一致". Nothing reacts to typing, so the button is always tappable and a mismatch is invisible until the user presses it. If the new password also breaks the format rule, the format toast comes first and the mismatch stays hidden even longer.

What I want is live feedback tied to the two EditText fields this screen already binds, etNewPwd and etNextNewPwd. I will register one TextWatcher on both fields. Its afterTextChanged calls a small helper that recomputes the state from the trimmed texts, using the same trimming as getCodePwd. That way the live state and the final check agree about surrounding spaces. The helper enables tvSure only when both trimmed values are non-empty. A disabled view does not deliver clicks to its listener, so an empty submit can no longer start.

For the mismatch hint I use EditText.setError on the confirmation field rather than a toast. A toast per keystroke would be noisy, while setError attaches the message to the field itself and is cleared by passing null. The harder question is when to flag. Comparing for equality on every keystroke would flag every prefix while the user is still typing the confirmation, which is wrong. Instead I flag only when the confirmation is non-empty, the new password is non-empty, and the new password does not start with the confirmation. That is exactly the point at which further typing can no longer make the two equal. I reuse the existing "两次输入的密码不一致" text so the wording matches the toast.

Two examples, with the new password "abc123". If the confirmation is "abc", today nothing happens until a tap, which then toasts the mismatch. Under the new lines the button is enabled, because both fields are filled, and no error is shown, because "abc123" starts with "abc". If the confirmation is "abd", today the user again learns nothing until the tap. Now the confirmation field carries the error right away. A confirmation of "abc1234" is also flagged, since it is longer and no longer a prefix. "abc123" clears the error.

The edge cases follow from the condition. If the user types the confirmation first while the new password is still empty, I do not flag it, because there is nothing to compare against yet. The button stays disabled anyway. Because the watcher sits on both fields, editing the new password after the confirmation re-evaluates the hint too. Deleting back to a matching prefix removes the error. I also call the helper once at the end of initClick, so the button starts disabled on a fresh screen where both fields are empty. The helper only reads the two fields and updates the button and the error, so running it before any text exists is harmless.

getCodePwd keeps all its checks unchanged: the empty toasts, the format rule, the length bounds and the equality test. The empty checks are now mostly unreachable through the button, but they still guard the request if anything else ever calls the method. The format check is still only enforced on submit. Flagging format errors mid-typing would nag users who have not yet reached six characters. The request parameters, the type 2 value and the success and failure handling stay exactly as they are.

Beyond the watcher wiring, the file needs imports for android.text.Editable and android.text.TextWatcher, both from the platform SDK. The class header comment should mention the live feedback. The comment in getCodePwd should note that the empty checks remain as a fallback. Whether the disabled button also looks different probably depends on the layout's background or text colour selector. Functionally, the click is blocked either way.

A test should pin down four things. The button must be disabled with both fields empty, and with only one filled. It must be enabled once both hold non-blank text, and blanks alone must keep it disabled, because of the trim. With "abc123" as the new password, the confirmation "abc" must leave the error null, while "abd" and "abc1234" must set it. Finally, changing the new password so that an existing confirmation becomes a prefix again must clear the error.

@@ -1,12 +1,16 @@
 /*
  * Second step of the password change. It reads the verified code and phone passed by
  * ModifyPwdFirstActivity, checks the new password and its confirmation locally, and submits them
- * with the code. The screen closes when the server accepts.
+ * with the code. The screen closes when the server accepts. While typing, the confirm button stays
+ * disabled until both fields are filled, and the confirmation field is flagged as soon as it can
+ * no longer match the new password.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,11 +59,44 @@
         tvSure.setOnClickListener(view -> {
             getCodePwd();
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNextNewPwd.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields hold something, and marks the
+     * confirmation field once it is no longer a prefix of the new password, i.e. can no longer match.
+     */
+    private void refreshInputState() {
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etNextNewPwd.getText().toString().trim();
+        tvSure.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            etNextNewPwd.setError("两次输入的密码不一致");
+        } else {
+            etNextNewPwd.setError(null);
+        }
     }
 
     private void getCodePwd() {
         // Both fields are trimmed, so surrounding spaces neither count toward the length nor cause
-        // a mismatch.
+        // a mismatch. The empty checks stay as a fallback, although refreshInputState keeps the
+        // button disabled while either field is empty.
         String pwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(mActivity, "请输入密码");
